When a delivery notification is set to repeat, it loops until someone stops it. But every sound the manager plays goes through one shared player, and each play resets it first. So a kitchen alert, a kitchen sound or the popup-dismiss click silently ends the repeating notification, and staff can miss an order that is still waiting.

Short UI and kitchen sounds should play alongside a running notification tone without cancelling it. Stopping notifications should silence only the notification tone. There should also be a way to free the players once a screen no longer needs the manager.

Today the manager owns exactly one MediaPlayer, `player`, set to the music stream in the constructor. Every play method ends up in `_playSound`, and `_playSound` starts with `player.reset()`. That reset is needed, because `setDataSource` is only accepted on an idle player. But it means each sound wipes out whatever the single player was doing. The class comment says so openly: "a new sound cuts off whatever is playing". `stopNotificationsSound` also stops and resets that same player.

This matters because of `playNotificationsSound`. It turns looping on when delivery repeat is enabled and at least one of the cart info, eMenu cart info or online reservation settings is on. A looping tone is meant to keep sounding until someone deals with the order and `stopNotificationsSound` runs. Any call to `playKitchenAlert`, `playKitchenSound` or `playPopupDismissSound` that reaches `_playSound` in between resets the shared player, and the loop is gone. The cause is simply that two kinds of sound, one persistent and one throwaway, share a single stateful player.

Here is a concrete case. Delivery repeat is on, cart info is shown, and a delivery arrives, so `playNotificationsSound` starts the default notification ringtone with `setLooping(true)`. The user closes some popup, and `playPopupDismissSound` calls `_playSound` with the `R.raw.back` resource and `repeat` false. The player is reset, the back sound plays once, and then there is silence. The order is still pending, but the reminder has stopped. Under the new arrangement the same sequence leaves the ringtone looping on `player`, and the back sound plays once on a second player over it.

I am choosing two players split by purpose. `player` stays the notification player, and a new `effectsPlayer` takes the one-shot sounds. I considered a few alternatives. Saving and restarting the notification after each short sound would mean tracking the URI and loop flag and replaying from the start, which is fragile and audibly odd. Making short sounds no-ops while a notification loops would throw away feedback users rely on. A fresh MediaPlayer per short sound would leak native players unless each one is released on completion, which adds state the class does not have. A second long-lived player fits the existing reset-then-prepare pattern exactly.

`player` is a public final field and `_playSound` is public final, so other code in the program may reach for either. `BistroFragment` and `BistroDialogFragment` hold a `BistroSoundManager`, and I have not checked every use of it. So I keep `player` as the notification player with the same name, and `_playSound(Context, Uri, boolean)` keeps its signature and still plays on `player`. Its body becomes a one-line delegation to a new private `_playSoundOn(MediaPlayer target, Context, Uri, boolean)`. The new method holds the reset, setDataSource, setLooping, prepared-listener and prepareAsync sequence, applied to whichever player it is handed. The existing explanatory javadoc about why reset comes first moves onto the new method, with a sentence saying that only `target` is reset. The logging in the catch block is unchanged: it still uses the caller context's class name.

Next I decide which sounds go where. `playNotificationsSound` keeps calling `_playSound`, so it stays on `player`, and it still replaces a previous notification tone when a new delivery arrives. `playKitchenAlert` and `playPopupDismissSound` move to `effectsPlayer`. `playKitchenSound` is less obvious, because with the system-sound setting on it plays the default notification ringtone. It never loops, though, and it is not what `stopNotificationsSound` is meant to cancel. So both of its branches go to `effectsPlayer` too. Its mute behaviour is untouched, and the existing comment that it checks no mute setting stays true.

Short sounds still cut each other off, since they share `effectsPlayer`. A dismiss click during a kitchen alert ends the alert, as it does today. That is acceptable for one-shot effects, and it keeps at most two native players per manager.

`stopNotificationsSound` now touches only `player`. That is a behaviour change a caller could notice. Before, stopping notifications during a kitchen sound also cut the kitchen sound. Now the kitchen sound finishes on its own. That is the point of the change, and I state it in the method's comment. The existing catch for `IllegalStateException` still covers calling stop on an idle player, for example right after construction, and reset still runs afterwards.

The class header comment currently describes one player, "a new sound cuts off whatever is playing", and a stop that halts "the same player". All three statements become false, so I rewrite the comment. It now says which player carries which sounds, what each play method resets, and what stop affects.

Owning a second native player makes the existing lack of cleanup more costly. Every manager instance now holds two MediaPlayers that are never released. I add a `release()` that releases both, documented as ending the manager's useful life. Nothing calls it yet, so existing behaviour is unaffected. Fragments can call it when they tear down. After release, play or stop calls would hit a released player; the play path logs the exception through the existing catch, and a stop would throw from reset. The javadoc says the manager must not be used afterwards, rather than adding guards, which is not what this change is about.

A few edge cases remain. Both players use `STREAM_MUSIC`, so volume controls affect them together, as they do today. The prepared listener is set per call on whichever player is targeted, so a prepare finishing on one player never starts the other. A second `playNotificationsSound` while one is looping still resets and restarts on `player`, which matches current behaviour.

Tests should pin down several things, ideally with instrumented players or a seam around them. With a looping notification running, each of `playKitchenAlert`, `playKitchenSound` and `playPopupDismissSound` must leave `player` playing and looping. `stopNotificationsSound` must reset `player` but not `effectsPlayer`. `_playSound` called directly must still act on `player`. A second short sound must reset `effectsPlayer`. And `release()` must release both players.

@@ -1,9 +1,11 @@
 /*
- * Plays short sounds and notification tones through one MediaPlayer that each manager creates on
- * the music stream. Every play method goes through _playSound, which resets that shared player, so
- * a new sound cuts off whatever is playing. stopNotificationsSound halts and resets the same
- * player. Most play methods first check the stored context and a mute setting read from
- * PBLPreferencesUtils.
+ * Plays short sounds and notification tones through two MediaPlayers that each manager creates on
+ * the music stream. Delivery notification tones, which may loop, use player; kitchen and popup
+ * sounds use effectsPlayer. Each play method resets only the player it uses, so a short sound
+ * cuts off an earlier short sound but never a running notification tone, and a new notification
+ * tone replaces the previous one. stopNotificationsSound halts and resets the notification player
+ * only. Most play methods first check the stored context and a mute setting read from
+ * PBLPreferencesUtils. release frees both players once the manager is no longer needed.
  */
 package com.galmelor.poslib.utils;
 
@@ -19,27 +21,38 @@
 public class BistroSoundManager implements Constants {
 
     public final MediaPlayer player;
+    // Separate player for one-shot sounds so they cannot cut off a looping notification tone.
+    public final MediaPlayer effectsPlayer;
     public Context context;
 
     public BistroSoundManager(Context context) {
         this.context = context;
         player = new MediaPlayer();
         player.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
+        effectsPlayer = new MediaPlayer();
+        effectsPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Plays on the notification player; see _playSoundOn.
+     */
+    public final void _playSound(Context context, Uri soundURI, boolean repeat) {
+        _playSoundOn(player, context, soundURI, repeat);
     }
 
     /**
      * Reset must come first because setDataSource is accepted only on an idle player, and it also
-     * drops a looping sound. Playback starts in the prepared callback because prepareAsync returns
-     * before the source is ready. A setup error is logged under the caller context's class name
-     * and nothing plays.
+     * drops a looping sound. Only target is reset, so the other player keeps playing. Playback
+     * starts in the prepared callback because prepareAsync returns before the source is ready. A
+     * setup error is logged under the caller context's class name and nothing plays.
      */
-    public final void _playSound(Context context, Uri soundURI, boolean repeat) {
+    private void _playSoundOn(MediaPlayer target, Context context, Uri soundURI, boolean repeat) {
         try {
-            player.reset();
-            player.setDataSource(context, soundURI);
-            player.setLooping(repeat);
-            player.setOnPreparedListener(mp -> mp.start());
-            player.prepareAsync();
+            target.reset();
+            target.setDataSource(context, soundURI);
+            target.setLooping(repeat);
+            target.setOnPreparedListener(mp -> mp.start());
+            target.prepareAsync();
 
         } catch (Exception e) {
             Log.e(context.getClass().getName(), e.toString(), e);
@@ -48,7 +61,7 @@
 
     public void playKitchenAlert(){
         if (context != null && !PBLPreferencesUtils.isMute()) {
-            _playSound(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alert_kitchen), false);
+            _playSoundOn(effectsPlayer, context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alert_kitchen), false);
         }
     }
 
@@ -58,11 +71,11 @@
         if (context != null) {
             // Unlike the other play methods, this one checks no mute setting.
             if(PBLPreferencesUtils.getSystemSound()){
-                this._playSound(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), false);
+                _playSoundOn(effectsPlayer, context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), false);
             } else {
 
                 Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.r2d2);
-                _playSound(context, uri, false);
+                _playSoundOn(effectsPlayer, context, uri, false);
             }
         }
 
@@ -89,12 +102,13 @@
     public void playPopupDismissSound(){
 
         if (context != null && !PBLPreferencesUtils.isMute()) {
-            _playSound(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.back), false);
+            _playSoundOn(effectsPlayer, context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.back), false);
         }
     }
 
     public void stopNotificationsSound(){
 
+        // Only the notification player is stopped; a short sound on effectsPlayer finishes on its own.
         try {
             // stop throws IllegalStateException on an idle player, for example right after
             // construction; that is logged and reset still runs.
@@ -106,4 +120,14 @@
 
     }
 
+    /**
+     * Frees both players. The manager must not play or stop sounds afterwards.
+     */
+    public void release(){
+
+        player.release();
+        effectsPlayer.release();
+
+    }
+
 }
